The SHA-256 block code keeps its 32-bit words in longs, so nearly every expression has to mask with 4294967295L, and each rotation is spelled out as two masked shifts joined by an OR. The message schedule and round formulas are very hard to read or check that way, and one forgotten mask would quietly spoil a digest. Make this arithmetic read as plain 32-bit work, with the rotations recognisable at a glance, and keep the comments truthful about how the words are held. Every digest must stay byte for byte the same, and callers should notice nothing.

The chaining words in hashValues, the schedule array and the working variables a to h are all longs, although the algorithm only ever deals in 32-bit words. Because a long does not wrap at 32 bits, the code masks with 4294967295L on almost every read. The masks do no work of their own; they only undo the choice of a type that is too wide.

The cost shows most in the rotations. A right rotation by 7 is written as a masked shift right by 7 joined to a masked shift left by 25, so the reader has to add 7 and 25 to see that it is a rotation at all. The schedule word and the t1 line nest several of these in one expression, and the three rotation amounts that matter are buried among masks and brackets. A comment above the first one has to explain the pattern before anyone can follow it.

It is also fragile. Sums are stored with their carries still above bit 31, and correctness rests on each later read masking them off. The comments say so in several places. The present lines do this consistently, so I have no wrong digest to fix, but anyone touching a formula has to keep that rule in mind.

Java's int already has the behaviour the masks imitate: addition wraps modulo 2 to the 32nd, and XOR, AND and complement work on exactly 32 bits. Integer.rotateRight has been in the standard library for a long time and says what it does. So I want hashValues, schedule and the working variables to be ints, with each rotation a rotateRight call and each plain shift an unsigned one.

A smaller step would be to keep the longs and hide the masked rotation in a private helper. That would tidy the rotations, but the masks on the additions, the choice and majority terms and the final state update would all remain, along with the rule about stray carries. Changing the type removes the cause, and since both arrays are private, the wider change stays inside this class.

Take the schedule step with word t-15 equal to 1. Today the rotation by 7 gives 0x02000000, the rotation by 18 gives 0x00004000 and the shift by 3 gives 0, so value becomes 0x02004000. With rotateRight and an unsigned shift the same three parts come out and the result is again 0x02004000. For additions, 0xFFFFFFFF plus 2 is now stored as 0x100000001 and read back as 1 after masking; as an int it is simply 1 from the start.

The place to be careful is the sign. Once the words are ints, any word with its top bit set is negative, and a signed shift would drag ones in from the left. With word t-15 equal to 0x80000000, the present code gives 0x01000000, 0x00002000 and 0x10000000, which combine to 0x11002000. The unsigned shift by 3 keeps that answer, whereas a signed one would turn the last part into 0xF0000000 and the result into 0xF1002000. Both the shift by 3 and the shift by 10 therefore have to be the unsigned operator.

Three of the starting words in reset are too large for an int literal: 3144134277, 2773480762 and 2600822924. I keep their decimal values as they stand and cast them, which preserves the 32 bits and lets a reader compare them with the figures there today. The first becomes -1150833019 as an int, which is still 0xBB67AE85. The other five fit an int as written and need nothing.

That same word shows that the output does not move. In finish, byte 0 of 0xBB67AE85 is now taken by masking to 32 bits, shifting right by 24 and keeping eight bits, which gives 187, stored as the byte -69. Shifting the int right by 24 unsigned also gives 187, and the cast to byte yields -69 again. The extra masking by 255 can go too, because the narrowing cast already keeps only the low eight bits.

The round constants come from Sha256Constants.roundConstants, which is a long array. I leave that table alone, since something else may probably read it, and cast each constant to int where the round uses it. The cast keeps the low 32 bits, which is precisely what the mask there does today, so it holds whatever the upper half contains. In the round itself I give the rotations of e their own name, sum1, to match the sum0 that already exists for a, so that t1 reads as a sum of five terms. The order in which a to h are rolled along does not change.

Some comments would become false and have to follow. The header says the state is held in longs and that every use masks, the note on hashValues speaks of carries above bit 31, and the remarks on the schedule sum and the final state update say that masking happens on the next read. Each should describe wrapping instead. For callers there is nothing to adapt: the encryption code for OpenDocument files gets its instance through Sha256.create() and holds it as a DigestBase, so the width of the private words is out of its reach.

A test should pin whole digests, compared with those from java.security.MessageDigest for SHA-256. I would cover an empty message, a short one, one of exactly 64 bytes and one several blocks long, so that the state update feeds a later block. Input made of 0xFF bytes is worth adding, because every word read from such a block is negative as an int and would expose a signed shift at once. Hashing two messages on one instance with reset between them would confirm that the cast starting words are restored properly.

@@ -2,9 +2,9 @@
  * Computes a 32-byte digest with the SHA-256 message schedule and 64-round compression, working on
  * 64-byte blocks. update sends whole blocks to processBlock and keeps any leftover bytes in
  * buffer. finish pads those leftover bytes, appends the total length in bits, runs the last one or
- * two blocks and writes the eight state words big-endian. The state words are held in longs, so
- * only their low 32 bits count, and every use masks with 4294967295L. reset must run before a new
- * message, because finish does not clear the state.
+ * two blocks and writes the eight state words big-endian. The state words are held in ints, whose
+ * additions wrap at 32 bits, so no masking is needed. reset must run before a new message, because
+ * finish does not clear the state.
  */
 package com.belvovio.viewer.internal.c.a.s.c.sha512;
 
@@ -13,10 +13,10 @@
 
 public class Sha256 extends DigestBase {
     /**
-     * These are the eight chaining words. Additions can leave carries above bit 31, and each later
-     * use masks them away.
+     * These are the eight chaining words. Additions wrap at 32 bits, and a word with its top bit
+     * set is simply a negative int.
      */
-    private long[] hashValues = new long[8];
+    private int[] hashValues = new int[8];
     /**
      * Counts only the bytes already run through processBlock, always a multiple of 64. Bytes still
      * in buffer are added in padAndProcess.
@@ -28,7 +28,7 @@
      * A scratch array for the 64 schedule words, reused by every block so no new array is made per
      * block.
      */
-    private long[] schedule = new long[64];
+    private int[] schedule = new int[64];
 
     public Sha256() {
         reset();
@@ -77,7 +77,7 @@
             for (int j = 0; j < 4; j++) {
                 // Takes byte j of word i, counting from the most significant end, so the low 32
                 // bits 0x01020304 give the bytes 01 02 03 04.
-                result[(i * 4) + j] = (byte) (((int) ((this.hashValues[i] & 4294967295L) >> (24 - (j * 8)))) & 255);
+                result[(i * 4) + j] = (byte) (this.hashValues[i] >>> (24 - (j * 8)));
             }
         }
         this.flags = 0;
@@ -91,11 +91,11 @@
         this.byteCount = new BigNumber("0");
         this.bufferLength = 0;
         this.hashValues[0] = 1779033703;
-        this.hashValues[1] = 3144134277L;
+        this.hashValues[1] = (int) 3144134277L;
         this.hashValues[2] = 1013904242;
-        this.hashValues[3] = 2773480762L;
+        this.hashValues[3] = (int) 2773480762L;
         this.hashValues[4] = 1359893119;
-        this.hashValues[5] = 2600822924L;
+        this.hashValues[5] = (int) 2600822924L;
         this.hashValues[6] = 528734635;
         this.hashValues[7] = 1541459225;
     }
@@ -103,59 +103,60 @@
     private void processBlock(byte[] block, int offset) {
         int t;
         long[] constants = Sha256Constants.roundConstants;
-        long[] words = this.schedule;
+        int[] words = this.schedule;
         // Counts 64 bytes per block. During finish this also counts the padding blocks, after the
         // total length has already been written.
         this.byteCount = BigNumber.add(this.byteCount, new BigNumber(String.valueOf(64)));
         for (t = 0; t < 16; t++) {
             // Reads the 16 big-endian 32-bit words of the block.
-            words[t] = (((long) (block[offset + (4 * t)] & 255)) << 24) | (((long) (block[(offset + (4 * t)) + 1] & 255)) << 16) | (((long) (block[(offset + (4 * t)) + 2] & 255)) << 8) | ((long) (block[(offset + (t * 4)) + 3] & 255));
+            words[t] = ((block[offset + (4 * t)] & 255) << 24) | ((block[(offset + (4 * t)) + 1] & 255) << 16) | ((block[(offset + (4 * t)) + 2] & 255) << 8) | (block[(offset + (t * 4)) + 3] & 255);
         }
         for (t = 16; t < 64; t++) {
-            long value = words[t - 15];
-            // Each (v & mask) >> n | (v << (32-n)) & mask term is a 32-bit right rotation. This
-            // one combines rotations by 7 and 18 with a plain shift by 3 of word t-15.
-            value = (((((value & 4294967295L) >> 7) | ((value << 25) & 4294967295L)) & 4294967295L) ^ (((((value & 4294967295L) >> 18) | ((value << 14) & 4294967295L)) & 4294967295L) ^ ((value & 4294967295L) >> 3))) & 4294967295L;
-            long value2 = words[t - 2];
+            int value = words[t - 15];
+            // Combines right rotations by 7 and 18 with a plain unsigned shift by 3 of word t-15.
+            value = Integer.rotateRight(value, 7) ^ Integer.rotateRight(value, 18) ^ (value >>> 3);
+            int value2 = words[t - 2];
             // Uses rotations by 17 and 19 with a shift by 10 of word t-2, plus words t-7 and t-16.
-            // The sum can exceed 32 bits and is masked when it is read.
-            words[t] = ((((((value2 & 4294967295L) >> 17) | ((value2 << 15) & 4294967295L)) & 4294967295L) ^ (((((value2 & 4294967295L) >> 19) | ((value2 << 13) & 4294967295L)) & 4294967295L) ^ ((value2 & 4294967295L) >> 10))) & 4294967295L) + (words[t - 7] & 4294967295L) + (value & 4294967295L) + (words[t - 16] & 4294967295L);
-        }
-        long a = this.hashValues[0];
-        long b = this.hashValues[1];
-        long c = this.hashValues[2];
-        long d = this.hashValues[3];
-        long e = this.hashValues[4];
-        long f = this.hashValues[5];
-        long g = this.hashValues[6];
-        long h = this.hashValues[7];
+            // The sum wraps at 32 bits.
+            value2 = Integer.rotateRight(value2, 17) ^ Integer.rotateRight(value2, 19) ^ (value2 >>> 10);
+            words[t] = value2 + words[t - 7] + value + words[t - 16];
+        }
+        int a = this.hashValues[0];
+        int b = this.hashValues[1];
+        int c = this.hashValues[2];
+        int d = this.hashValues[3];
+        int e = this.hashValues[4];
+        int f = this.hashValues[5];
+        int g = this.hashValues[6];
+        int h = this.hashValues[7];
         for (int round = 0; round < 64; round++) {
             // Combines h, the rotations of e by 6, 11 and 25, the choice of f or g by e, the round
             // constant and the schedule word.
-            long t1 = (h & 4294967295L) + ((((e & 4294967295L) >> 6) | ((e << 26) & 4294967295L)) ^ (((e & 4294967295L) >> 11) | ((e << 21) & 4294967295L)) ^ (((e & 4294967295L) >> 25) | ((e << 7) & 4294967295L))) + (((e & 4294967295L) & (f & 4294967295L)) ^ (~(e & 4294967295L) & (g & 4294967295L))) + (constants[round] & 4294967295L) + (words[round] & 4294967295L);
+            int sum1 = Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25);
+            // The constants are longs, and the cast keeps their low 32 bits.
+            int t1 = h + sum1 + ((e & f) ^ (~e & g)) + (int) constants[round] + words[round];
             // Computes the rotations of a by 2, 13 and 22, XORed together.
-            long sum0 = (((((a & 4294967295L) >> 2) | ((a << 30) & 4294967295L)) & 4294967295L) ^ ((((a & 4294967295L) >> 13) | ((a << 19) & 4294967295L)) & 4294967295L)) ^ ((((a & 4294967295L) >> 22) | ((a << 10) & 4294967295L)) & 4294967295L);
+            int sum0 = Integer.rotateRight(a, 2) ^ Integer.rotateRight(a, 13) ^ Integer.rotateRight(a, 22);
             // Adds the majority function of a, b and c to sum0.
-            long t2 = (sum0 & 4294967295L) + (((a & 4294967295L) & (b & 4294967295L)) ^ ((a & 4294967295L) & (c & 4294967295L)) ^ ((b & 4294967295L) & (c & 4294967295L)));
+            int t2 = sum0 + ((a & b) ^ (a & c) ^ (b & c));
             h = g;
             g = f;
             f = e;
-            e = (d & 4294967295L) + (t1 & 4294967295L);
+            e = d + t1;
             d = c;
             c = b;
             b = a;
-            a = (t1 & 4294967295L) + (t2 & 4294967295L);
-        }
-        // Adds the working variables back into the chaining state. The carries above bit 31 are
-        // left in place and masked on the next read.
-        this.hashValues[0] = (this.hashValues[0] & 4294967295L) + (a & 4294967295L);
-        this.hashValues[1] = (this.hashValues[1] & 4294967295L) + (b & 4294967295L);
-        this.hashValues[2] = (this.hashValues[2] & 4294967295L) + (c & 4294967295L);
-        this.hashValues[3] = (this.hashValues[3] & 4294967295L) + (d & 4294967295L);
-        this.hashValues[4] = (this.hashValues[4] & 4294967295L) + (e & 4294967295L);
-        this.hashValues[5] = (this.hashValues[5] & 4294967295L) + (f & 4294967295L);
-        this.hashValues[6] = (this.hashValues[6] & 4294967295L) + (g & 4294967295L);
-        this.hashValues[7] = (this.hashValues[7] & 4294967295L) + (h & 4294967295L);
+            a = t1 + t2;
+        }
+        // Adds the working variables back into the chaining state, wrapping at 32 bits.
+        this.hashValues[0] += a;
+        this.hashValues[1] += b;
+        this.hashValues[2] += c;
+        this.hashValues[3] += d;
+        this.hashValues[4] += e;
+        this.hashValues[5] += f;
+        this.hashValues[6] += g;
+        this.hashValues[7] += h;
     }
 
     // Pads the remaining bytes to 56 mod 64, appends the bit length and processes the final block(s).
